Overlapping requests in the place picker can leave the view showing the wrong answer. Each autocomplete or place details response goes to the view on arrival, so a slow response for an earlier keyword replaces the predictions for the current one, and a slow lookup can select a place the user has already moved on from. It can also hide the loading state too early. Only the most recent search and the most recent place lookup should reach the view. Superseded responses and failures should be ignored, with loading staying up until the latest lookup is answered.

Both requests in LocationSearchImpl are asynchronous, and both hand their result to the view as soon as it arrives. The success callback of the search calls mView?.showPredictions(it) unconditionally. The callbacks of the details request call unloading together with onLocationSelected or showError, also unconditionally. Nothing in them compares the response with what was asked for last. Network responses may arrive in any order, so the view ends up with whichever response is slowest, not with the one for the newest request.

Take a user who types "sh" and then "shenzhen", where the second response arrives first. Under the present lines showPredictions runs with the "shenzhen" predictions and then again with the "sh" predictions, so the list finally shows matches for text that has since been replaced. With the new lines the "sh" search is request 1 and the "shenzhen" search is request 2. The "shenzhen" response finds latestSearchRequest equal to 2 and is shown, while the late "sh" response compares 1 with 2 and is dropped. If the responses arrive in the order they were requested, the "sh" response is dropped as well, because request 2 has already been issued by then.

The details request has the same flaw with a worse outcome, because onLocationSelected reports a choice and not just a list. If place A is picked and then place B, and A is answered last, the present callbacks report B and then A, so A is the last selection the view receives. The loading state suffers too: whichever answer comes first calls unloading, although the other lookup is still running. With the new lines A is request 1 and B is request 2, so only B reaches onLocationSelected, and unloading waits for B.

I give each kind of request its own counter and let the callbacks compare the number they captured with the newest one. Cancelling the previous subscription would be the other obvious route, but that depends on what bridgeSubscribe returns, and the calls here ignore any result. It probably holds subscriptions until the view is detached, which still has to be checked. A number held in the presenter needs nothing from the base class. A single counter for both kinds would be wrong, because a search would then discard a running place lookup, and a lookup would discard a running search.

Dropping superseded answers raises the question of how loading and unloading pair up. Today each lookup calls both once. If I only skipped the unloading of the older lookup, two picks would produce two loading calls and one unloading call, which would leave the indicator stuck if the view counts them. I therefore add detailsLoading, so loading is called only when no lookup is already waiting, and unloading is called once, when the newest one is answered. For a single lookup the calls and their order stay as they are: unloading before onLocationSelected on success, and showError before unloading on failure.

Failures need the same check. If A fails after B has been requested, showing A's message would be misleading while B is still on its way, so the error callback ignores it. If B itself fails, its message is shown and loading ends, even if A succeeded in the meantime, because A is no longer what the user asked for. The error callback of the search stays empty, so a failed search remains silent and the view keeps the predictions it already has.

The counters are plain fields without synchronisation. This relies on the callbacks running on the same thread as the calls into the presenter, which applyNetworkSchedulers probably ensures by delivering on the main thread. LocationSearchActivity creates its own LocationSearchImpl, so neither the counters nor detailsLoading is shared between screens.

A test should control when each response is delivered. It should answer two searches in reverse order and expect showPredictions once, with the second result. For two lookups it should expect one loading call, nothing when the first one succeeds or fails, and then one unloading call and one onLocationSelected call for the second. A further lookup after that should call loading again, which shows that detailsLoading was reset.

@@ -17,6 +17,16 @@
 import com.zennorel.lemapay.ui.leservice.contract.LocationSearchContract
 
 class LocationSearchImpl : BaseMvpBridgePresenterImpl<LocationSearchContract.View>(), LocationSearchContract.Presenter {
+    // Responses can arrive out of order, so every request takes a number and only the newest
+    // request of its kind may reach the view. Searches and place lookups are numbered apart, so
+    // one kind never discards the other.
+    private var latestSearchRequest = 0
+    private var latestDetailsRequest = 0
+
+    // True while the view shows loading for a place lookup. Overlapping lookups share one
+    // loading/unloading pair, which ends with the newest of them.
+    private var detailsLoading = false
+
     /**
      * A fresh map is built on every call, so parameters added by one request never carry into the
      * next.
@@ -50,9 +60,13 @@
                 list.predictions
             }
             .compose(applyNetworkSchedulers())
+        val request = ++latestSearchRequest
         bridgeSubscribe(observable,{
             // This search never calls loading, so neither callback has a loading state to clear.
-            mView?.showPredictions(it)
+            // Predictions for an earlier keyword or location are dropped.
+            if (request == latestSearchRequest) {
+                mView?.showPredictions(it)
+            }
         }, {})
 
     }
@@ -61,7 +75,11 @@
         val map = buildBaseParams().apply {
             put("placeid", placeid)
         }
-        mView?.loading()
+        val request = ++latestDetailsRequest
+        if (!detailsLoading) {
+            detailsLoading = true
+            mView?.loading()
+        }
         val observable = ApiManager.googleService.getPlaceDetails(map)
             .map { bean ->
                 LocationBean().also {
@@ -72,11 +90,19 @@
             }
             .compose(applyNetworkSchedulers())
         bridgeSubscribe(observable,{
-            mView?.unloading()
-            mView?.onLocationSelected(it)
+            // An older lookup must neither select its place nor end the loading of the newer one.
+            if (request == latestDetailsRequest) {
+                detailsLoading = false
+                mView?.unloading()
+                mView?.onLocationSelected(it)
+            }
         },{
-            mView?.showError(it.message)
-            mView?.unloading()
+            // The failure of an older lookup says nothing about the place picked last.
+            if (request == latestDetailsRequest) {
+                detailsLoading = false
+                mView?.showError(it.message)
+                mView?.unloading()
+            }
         })
 
     }
